The test helpers act on views that a user could not see or use. Text inside a hidden view is reported as being on screen, tapping finds and clicks hidden views, and a disabled button or text field is clicked or filled in as if it were live. A test can therefore pass on a screen that nobody could operate, or fail because a hidden view repeats a visible text. Only text in visible views should count as on screen, and tapping or typing on a disabled view should fail the test with a clear message.

These helpers stand in for a user: `tap` presses what shows a text, `type` fills in the one field, and `screenTexts` says what is on screen. All three rest on `textViews`, which sorts views only by class. It returns every `TextView` it meets and descends into every `ViewGroup`, and it never looks at `visibility`. A view that is `GONE` or `INVISIBLE` is still in the tree, so it is treated exactly like one that is drawn.

The second half of the problem is in the actions. `performClick` is a direct call on the view: it runs the click listener whether or not the view is enabled, because Android applies the enabled state when it handles touches, not in that method. `setText` likewise changes a disabled `EditText`. So a screen that wrongly leaves its button disabled still passes a test that taps the button, and that is just the sort of fault a UI test is there to catch.

Take a visible button "Save" next to a `GONE` container that holds another "Save". Today `screenTexts` lists "Save" twice, and `tap("Save")` throws from `single` because two views match. With the visibility check the container is skipped with its contents, the list holds one "Save", and the tap reaches the visible button. If only the hidden one exists, today's tap clicks it and the test carries on; afterwards `single` finds no match and throws `NoSuchElementException`, the same way it already fails for a text that isn't there at all.

Now take one visible but disabled plain `Button` reading "Save". Today `tap("Save")` runs its listener. Afterwards it throws an `IllegalStateException` saying that the Button "Save" is disabled, before any click happens. `type` behaves the same way: a disabled field is refused before its text changes and before `awaitSearch` runs, so the failure points at the field and not at a search result further on.

The visibility test belongs in `textViews` and not in `tap` alone, since otherwise `screenTexts` and `type` would keep the same fault and the helpers would disagree about what is on screen. Checking each view's own `visibility` on the way down is enough when the walk starts at the decor view, because a hidden ancestor ends the descent there. I prefer that to filtering the finished list with `isShown`, which also depends on the view being attached to a window, a condition these helpers don't ask for today. The `when` has to lose its subject to take this extra condition; the other branches keep their meaning and the layout order stays.

Disabled views need different treatment. They are visible, and a test may well want to see their text in `screenTexts`, so `textViews` must go on returning them. Only acting on one is wrong. A silent no-op in `tap` would resemble a real touch, but the test would then fail somewhere later with a puzzling message, so failing at once is kinder. `check` with a message is the obvious fit, and one small private helper lets `tap` and `type` share it.

I considered also requiring `performClick` to return true, so that tapping plain text would fail. That would be wrong for a `Switch`: a compound button toggles and still returns false when it has only a checked-change listener, so good taps would break. I leave the result unused. Zero alpha, zero size and scrolled-away views also stay out of this; a user can scroll, and the others depend on layout details that matter less here.

Tests that pass today only because they read hidden text or press a disabled view will start failing, which is the intention, but the existing ones still have to be run to find out whether there are any. The cases to pin down are a hidden container with a duplicate text, an `INVISIBLE` view as well as a `GONE` one, a disabled button whose listener must not run, and a disabled field whose text must stay as it was. The comments that promise every text in the window need to say visible text.

@@ -4,7 +4,8 @@
  * when it is idled, so every wait idles it in a loop with real-time sleeps. Its clock moves only
  * through an explicit idleFor, as in awaitSearch. startServer must run before a launch so the app
  * reads the sample server's URL; awaitCatalog, tap, type and awaitSearch then follow in the order
- * a user would act.
+ * a user would act. Hidden views count as absent, and acting on a disabled view fails the test, so
+ * a test can't pass on a screen that a user couldn't operate.
  */
 package omnibus.module
 
@@ -32,21 +33,38 @@
 import skip.ui.UNNotificationRequest
 import skip.ui.UNUserNotificationCenter
 
-/** The TextViews under a view, in layout order; Buttons and Switches are TextViews too. */
-fun View.textViews(): List<TextView> = when (this) {
-    is TextView -> listOf(this)
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+/**
+ * The visible TextViews under a view, in layout order; Buttons and Switches are TextViews too. A disabled view is
+ * included, since a user still sees it.
+ */
+fun View.textViews(): List<TextView> = when {
+    // A gone or invisible view hides everything inside it too, whatever the visibility of its
+    // children, so the walk stops here.
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
     else -> emptyList()
 }
 
-/** Every text in the activity's window, in layout order. */
+/** Every visible text in the activity's window, in layout order. */
 fun Activity.screenTexts(): List<String> = window.decorView.textViews().map { it.text.toString() }
 
-/** Clicks the one view showing this text, then runs what the click posted, such as composing the screen again. */
+/** Returns the view, or fails when it is disabled and a user couldn't act on it. */
+private fun <V : TextView> V.requireUsable(): V = apply {
+    check(isEnabled) { "The ${javaClass.simpleName} \"$text\" is disabled, so a user couldn't act on it" }
+}
+
+/**
+ * Clicks the one visible view showing this text, then runs what the click posted, such as composing the screen again.
+ * Fails when the view is disabled.
+ */
 fun Activity.tap(text: String) {
-    // single throws when no view, or more than one, shows the text, so each tapped text must be
-    // unique on screen.
-    window.decorView.textViews().single { it.text.toString() == text }.performClick()
+    // single throws when no visible view, or more than one, shows the text, so each tapped text
+    // must be unique on screen.
+    val view = window.decorView.textViews().single { it.text.toString() == text }
+    // performClick runs the listener of a disabled view too, where a real touch would not. Its
+    // result says nothing useful: a Switch without a click listener toggles and returns false.
+    view.requireUsable().performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -105,10 +123,12 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types text into the screen's one text field, then waits for the search it starts. */
+/** Types text into the screen's one visible text field, which must be enabled, then waits for the search it starts. */
 fun MainActivity.type(text: String) {
-    // Exactly one EditText must be on screen, or single throws.
-    window.decorView.textViews().filterIsInstance<EditText>().single().setText(text)
+    // Exactly one visible EditText must be on screen, or single throws.
+    val field = window.decorView.textViews().filterIsInstance<EditText>().single()
+    // setText changes a disabled field too, where a user couldn't type.
+    field.requireUsable().setText(text)
     awaitSearch()
 }
 
